When the show-only-work-set flag changes while the check box is hidden, for example inside a collapsed section, refreshing the part leaves the box unchanged. When the box is shown again it displays the old state. The box should follow the flag whether or not it is currently visible.

Today `refresh` copies the filter's flag into the button only when three things hold: `isStale()` is true, the button is not disposed, and `m_operativeSetButton.isVisible()` is true. SWT's `isVisible` is false whenever the button or any of its ancestors is hidden. That is the case for a check box inside a collapsed section or on a page that is not shown. The form's refresh therefore passes over a hidden box. `super.refresh()` still runs, so the part counts as handled, and the box keeps the wrong state. Showing the section again probably does not trigger another refresh of this part, so the user sees a stale check mark. Clicking it then writes the opposite of what the box displayed.

Take an example where the filter is set to true while the box is unchecked and hidden. `isStale()` returns true, but the visibility test fails, so the box stays unchecked. With the new condition the box becomes checked, so it is correct when the section opens. If the box is visible, nothing changes in either version.

I am dropping the visibility test rather than adding a listener that resyncs when the button is shown. SWT sends Show events only for the control's own `setVisible`, not when an ancestor expands, so a listener would miss the collapsed-section case. Setting the selection on a hidden SWT button is harmless. The disposed test can also go, because `isStale()` already returns false for a null or disposed button. The call order in `refresh` then stays short and safe.

The listener is still detached around the programmatic `setSelection`, as before. The `isStale` comment should also say that visibility plays no part, so that both methods agree. A test should hide the button's parent, change the filter's flag, call `refresh`, and check that `getSelection()` matches `isShowOnlyWorkSet()` and that `isStale()` is then false.

@@ -60,7 +60,10 @@
 	 * @see org.eclipse.ui.forms.AbstractFormPart#refresh()
 	 */
 	public void refresh() {
-		if (isStale() && !m_operativeSetButton.isDisposed() && m_operativeSetButton.isVisible()) {
+		// The box is brought in step even while it or one of its ancestors is hidden, for example
+		// inside a collapsed section, since it would otherwise show a stale state once it is shown
+		// again. isStale() is false for a null or disposed button, so no further check is needed.
+		if (isStale()) {
 			// The listener is detached around the programmatic setSelection, so the update is
 			// never handled as a user click.
 			m_operativeSetButton.removeSelectionListener(this);
@@ -98,7 +101,8 @@
 	public boolean isStale() {
 		if (m_operativeSetButton != null && !m_operativeSetButton.isDisposed()) {
 			// Stale means the box and the filter disagree, for example a filter set to true with
-			// the box unchecked; a null or disposed button is never stale.
+			// the box unchecked, whether or not the box is currently visible; a null or disposed
+			// button is never stale.
 			if (m_operativeSetButton.getSelection() != m_visibilityFilter.isShowOnlyWorkSet()) {
 				return true;
 			}
